The home screen's banner keeps running after the screen goes to the background and is never released when the screen closes. Today it can keep refreshing and holding resources while the user is on another screen. The banner should pause, resume and be released along with the screen.

Right now `onPause` only calls `super.onPause()`, and its comment says so plainly: nothing is paused or released. There is no `onResume` or `onDestroy` override either. The `AdView` held in `adView` is therefore never told about the activity's lifecycle. When the user taps one of the buttons and another screen comes to the front, the banner can go on refreshing and making requests. When the activity finishes, the view's resources are left for the garbage collector. The back button and the back image both end in `finish()`, through `onBackPressed`, so this screen is destroyed often.

The fix is to forward the three lifecycle calls to the `AdView`. That is the contract the ads library expects. The activity calls `pause()` in `onPause` before `super`, and `resume()` in `onResume` after `super`, so the banner only runs while the screen is in the foreground. It calls `destroy()` in `onDestroy` before `super` and then clears the field. I keep the new overrides `public final` to match `onPause` and `onBackPressed`. Widening the protected framework methods is legal. Unlike a general cleanup, this only concerns the banner that this activity builds itself. I leave the custom-image path and the `AdManager` path alone, since whatever `AdManager.loadBannerAd` creates is probably managed on its own side.

The field is probably only assigned on the branch where `onCreate` builds its own banner. When custom ads or the ad manager banner are used, `adView` is null, so every call is guarded with a null check. Clearing `adView` in `onDestroy` means no later callback touches a destroyed view. The javadoc on `onPause` says nothing is paused, which becomes false, so it has to be rewritten.

Take a user on the self-built banner path who taps a button that opens another screen. Today `onPause` runs and the banner stays live. With the new code, `adView.pause()` runs first, and coming back calls `adView.resume()`. If the user presses back, `finish()` leads to `onDestroy`. Today nothing happens to the banner there; now `adView.destroy()` runs and the field becomes null. With custom ads enabled, all three callbacks skip the banner entirely. A test should check these calls and that nothing fails when `adView` is null.

@@ -43,6 +43,16 @@
     @Override
     public final void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Releases the banner built in onCreate; adView is null on the other ad paths.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,10 +126,21 @@
     }
 
     /**
-     * Only forwards to super; nothing here is paused or released.
+     * Pauses the banner built in onCreate so it stops refreshing while the screen is hidden.
      */
     @Override
     public final void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
 }
